When a product load loses its connection, for example through a timeout or a brief drop on a mobile network, FetchProductDataTask reports failure straight away, although a second request would often succeed. A load that gets no response because of an I/O error should be sent one more time, and FetchProductDataFailureEvent should be posted only if that request fails too. Error responses from the server, cancelled calls and other kinds of failure should still be reported at once, without a repeat. Subscribers may therefore receive the failure event later than today. Callers of run should need no change.

Today run builds one call from the stored token, the product id and the tracking id, and whatever goes wrong with that call ends in onCallBackFailure. That method ignores both failedResponse and throwable and goes directly to postFailureEvent. A server that refuses the request and a phone that loses its signal for a second therefore look the same, and both end the load after a single request. The second case is the one worth improving, because the same request has a fair chance of succeeding moments later.

The callback already receives what it needs to tell these cases apart. A lost connection has no response, so failedResponse is null, and the throwable is an IOException. I require both conditions. If a response exists, the server has answered, and asking again would probably only bring the same answer. If the throwable is something else, such as an IllegalStateException, the cause is more likely a programming or conversion error, which a repeat does not cure. Some converters may also report a malformed body as an IOException. In that case the cost is one extra request, which I accept.

Cancellation needs its own check. A cancelled OkHttp call also fails with an IOException, so the first two conditions alone would resend a request that somebody has just stopped. Asking call.isCanceled on the call passed to the callback settles this. Inside onCallBackFailure the name call means the parameter and not the inherited field, and that is what I want, because the question concerns the request that has just failed. A cancelled call that reaches this callback still leads to the failure event, as it does now.

To send the request again, I move the code that builds and enqueues the call out of run into a private requestProduct, which takes the ids and the number of requests left. The alternative is to clone the failed call and enqueue the clone. Building it again has two advantages: the token is read afresh from UserAccount, so a token that has changed in the meantime is used, and the new call is assigned to the inherited call field in the same way as the first. The second point matters because any cancellation that goes through that field then reaches the repeat and not the finished request.

I limit a load to two requests in total, held in a file-level constant. More would keep the user waiting, since every timeout has to run its full length before the next request starts. A delay between the two would need a scheduler and a way to cancel it, which is too much machinery for a single repeat. The price is that, when both requests time out, the failure event arrives after roughly twice the wait.

Take run("p1", null) with a SocketTimeoutException on the first request. The present lines post the failure event after that one request. With the new lines requestsLeft is 2, failedResponse is null, the throwable is an IOException and the call is not cancelled, so requestProduct runs again with 1. If the second request also times out, 1 > 1 is false and one failure event is posted. If the server instead answers the first request with a 503, failedResponse is not null, and the failure event follows at once, as today.

The signature of run stays the same, so the caller that uses FetchProductDataTask().run(productId, itemGroupId) compiles as before, and both ids go into the repeat unchanged. That caller creates a fresh task for its load. If one instance were run twice, a late repeat of the first load could overwrite the call field of the second. The repeat also assumes that getProductData only reads, which its name suggests but which should still be checked.

Tests should pin down the number of requests as well as the events. An IOException followed by a success should give two requests and no failure event, while two IOExceptions should give two requests and exactly one failure event. An error response, a cancelled call and a RuntimeException should each give one request and one failure event. One more case should confirm that the second request carries the same product id and tracking id as the first.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's detail from the tuner API and publishes the outcome on RxEventBus. run takes
  * a product id and an optional tracking id as positional arguments. It sends them with the stored
- * token, keeps the call in the inherited call field and enqueues it. The callback posts
- * FetchProductDataSuccessEvent with the body, or FetchProductDataFailureEvent.
+ * token, keeps the call in the inherited call field and enqueues it. A request that is lost to
+ * the connection is sent once more before the load counts as failed; an error response or a
+ * cancelled call is not repeated. The callback posts FetchProductDataSuccessEvent with the body,
+ * or FetchProductDataFailureEvent when the load has failed.
  */
 package com.jalvator.task.rebates
 
@@ -14,6 +16,11 @@
 import com.jalvator.view.productDetail.ProductDetailResponseDataModel
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+
+// Upper limit of requests for one product load: the first one and a single repeat. Each request
+// may run into its full timeout, so a higher limit would keep the user waiting too long.
+private const val MAX_PRODUCT_REQUESTS = 2
 
 class FetchProductDataTask : BaseService<ProductDetailResponseDataModel?>() {
 
@@ -26,6 +33,17 @@
         // Without a product id, no request is made and no event is posted.
         if (productId == null) return
 
+        requestProduct(productId, trackingId, MAX_PRODUCT_REQUESTS)
+    }
+
+    /**
+     * Sends one request for the product. requestsLeft counts this request too, so a value of 1
+     * means that a failure is final.
+     *
+     * The call is built anew each time. A repeat therefore uses the token stored at that moment,
+     * and the inherited call field always holds the request that is under way.
+     */
+    private fun requestProduct(productId: String, trackingId: String?, requestsLeft: Int) {
         call = JalvatorUpdatedApis.getTunerApiFEC().getProductData(
             UserAccount.getInstance().tokenPreference,
             productId,
@@ -52,8 +70,17 @@
                         failedResponse: Response<ProductDetailResponseDataModel?>?,
                         throwable: Throwable?
                     ) {
-                        // The failed response and the throwable are dropped; subscribers only
-                        // learn that the request failed.
+                        // No response together with an IOException means that the connection let
+                        // the request down, so it is worth sending again. A cancelled call ends
+                        // in an IOException as well, but must not start a new request.
+                        val connectionFailed = failedResponse == null && throwable is IOException
+                        if (connectionFailed && !call.isCanceled && requestsLeft > 1) {
+                            requestProduct(productId, trackingId, requestsLeft - 1)
+                            return
+                        }
+
+                        // The failed response and the throwable are not passed on; subscribers
+                        // only learn that the load failed.
                         postFailureEvent()
                     }
                 }
